When the password does not match on the email login screen, the dialog always sends people to the registration page, even after they fail several times with the same email. Someone who keeps retrying one address most likely has an account and has forgotten the password. From the second mismatch in a row for an email, that button should open password recovery instead. The first mismatch should behave as it does today.

The password mismatch dialog has two buttons: OK dismisses it, and the other always launches `R.string.register_at_urbapark_url` in the browser. Nothing in the presenter remembers earlier attempts, so the fifth failure for an address gets the same suggestion as the first. Registration is a fair guess once, since the person may have no account there. By the time they retype the same address and fail again, a forgotten password is the likelier story, and the dialog points them the wrong way. The class already handles a recover button that opens a password-recovery URL, so the destination exists and only the choice between the two is missing.

The memory has to live in the presenter. The dialog is built inside the callback object passed to the use case, and a new one is created for each login, so anything stored there is gone by the next attempt. One field holding the email of the last mismatch is enough: when a mismatch arrives, I compare the current email with it, keep the result in a local, then overwrite the field. A counter with a threshold would need a second field and a reset rule just to express "twice in a row". The button then calls `clickedRecover()`, so the dialog and the recover button cannot drift to different pages. I considered adding a third button, but that needs a new label in the resources, while the existing go-to label probably reads well for either page.

Take `ana@example.com` with a wrong password twice. Today both dialogs open the registration page. With the change, the first comparison is against null, `equalsIgnoreCase` returns false, and the button still opens registration; the second finds the same address and the button opens recovery. If the second attempt is `Ana@example.com`, it still counts as the same person, which matters because phone keyboards like to capitalise the first letter. If it is `luis@example.com`, the button opens registration, and going back to `ana@example.com` afterwards starts over, because only the latest mismatched address is kept.

I leave the field alone after a successful login or an unrelated failure. A connection problem between two mismatches says nothing about the password, and an address that has signed in successfully certainly has an account, so recovery is still the better suggestion if it mismatches again. The email should never be null at this point, since the view model is validated before the login is sent. The decision is taken when the dialog is built, not when the button is pressed, so later changes to the field cannot alter a dialog already on screen.

The class comment says both special dialogs lead to registration, which stops being true, so it needs correcting too. A test should capture the go-to button's action and pin the URL resource launched for a first mismatch, a repeat, a repeat differing only in case, and a mismatch with another email. It should also check that the message, the labels and the OK button are the same in every case.

@@ -3,7 +3,8 @@
  * injected view model, validates them through the base presenter and, only if they are valid, runs
  * LoginEcuadorUseCase behind a wait view. Success executes the logged-zone action command. Two
  * specific SimpleDomainError kinds get their own dialogs, each with a button that opens an
- * external registration URL in the browser, and every other error goes to the shared domain error
+ * external registration URL in the browser; when the password mismatch repeats for the same email,
+ * that button opens the recovery URL instead. Every other error goes to the shared domain error
  * handling. The recover button opens a password-recovery URL in the browser.
  */
 package com.belbetec.belbetec.presentation.modules.auth;
@@ -34,6 +35,11 @@
      */
     private LoginEcuadorViewModel loginEcuadorViewModel;
     private ActionCommandFactory actionCommandFactory;
+    /**
+     * Email of the latest password mismatch, or null if there has been none. Kept here because
+     * each login creates a new callback, which could not remember the previous attempt.
+     */
+    private String lastMissmatchEmail;
 
     @Inject
     public LoginEcuadorPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView, ErrorTranslator errorTranslator,
@@ -111,15 +117,24 @@
 
 
             private void showUrbaparkPasswordLoginMissmatchError() {
+                // Case is ignored because keyboards often capitalise the first letter.
+                String email = loginEcuadorViewModel.getEmail();
+                boolean repeatedMissmatch = email.equalsIgnoreCase(lastMissmatchEmail);
+                lastMissmatchEmail = email;
 
                 // The OK button only dismisses the dialog, while the second button opens the
-                // registration URL in the browser.
+                // registration URL in the browser, or the recovery URL if the same email has just
+                // failed before, as its owner has probably forgotten the password.
                 messageView.setMessage(R.string.error_urbapark_password_login_missmatch);
                 messageView.addButton(R.string.ok, () -> {
                                 messageView.dissmiss();
                 });
                 messageView.addButton(R.string.go_to_urbapark, () -> {
-                    actionCommandFactory.createLaunchUrlInBrowserCommand(R.string.register_at_urbapark_url).execute();
+                    if (repeatedMissmatch) {
+                        clickedRecover();
+                    } else {
+                        actionCommandFactory.createLaunchUrlInBrowserCommand(R.string.register_at_urbapark_url).execute();
+                    }
                 });
                 messageView.show();
             }
